When an onEventEnd report finishes, the debug record for it is written out in full in four callbacks: success and failure for the simple form, and the same pair for the complex form. The four blocks differ only in the status and two words of the message, so any change to the record has to be made four times and can easily drift. Please have that record described once for both forms. This is a pure cleanup: message texts, statuses, content, the order of work and everything callers see must stay exactly as they are.

The onEventEnd callbacks each end in a call to mDebugHandler.debug with seven arguments: the report engine, eventId, eventDesc, the session entity joined to the encoded contents by the '\u0001' character, a status, a formatted message and the strategy constant. That call stands four times, spread over eleven lines each time. Comparing the four copies argument by argument, I find that five of the seven are identical everywhere.

The two that vary do so in a regular way. The status is Status.SUCCESS in onReportSuccess and Status.SAVE in onReportFailed. The message carries "(simple)" or "(complext)" to say which form of the event was sent, and then "success" or "failed". The status and the outcome word always move together, so there are really only two independent facts per call: the form, and whether the report went through. Everything else is repetition that a reader has to compare by eye to be sure nothing differs.

I want one private method, debugEventEnd, that takes those two facts plus eventId, eventDesc and encodedContents, and makes the debug call. The debug call in each callback then shrinks to a single line stating what is specific to it. In the failure callbacks this also lets the line that matters most, the InfocImpl.onEventEnd call that comes before the debug record, stand out instead of being followed by a long block of arguments.

For the outcome I prefer a boolean over passing the status and the finished message. If callers handed in both, the four sites would still have to keep the status and the wording in step, which is part of the duplication I am trying to remove. With the flag, the method derives both from the same value, so a record saying "success" with Status.SAVE cannot be produced from here. The cost is a bare true or false at the call site, but each one sits directly inside a method named onReportSuccess or onReportFailed, so its meaning is plain, and a short comment on the method covers the rest.

Another option is to go further and fold the whole listener into one shared object for both forms. I decide against it. The failure callbacks are not the same: one passes subId to InfocImpl.onEventEnd and also writes a YmsdkLog line before the debug call, the other does neither. Merging them would need a branch or another callback to carry that difference, which trades plain repetition for indirection. The debug record is the part that is truly common, so that is where I stop.

The message must come out character for character as before. Take a simple event with eventId "login" and eventDesc "user login" whose report succeeds. The present format string gives "result:(simple)immediate report success, event id : login,event desc:user login". The new one is "result:(%s)immediate report %s, event id : %s,event desc:%s", filled with "simple", "success", "login" and "user login", and it gives the same text, with Status.SUCCESS beside it in both cases.

For the other end, take a complex event with eventId "pay", a null eventDesc and a failed report. Today that yields "result:(complext)immediate report failed, event id : pay,event desc:null" together with Status.SAVE. With the new method, the kind "complext" and the flag false lead to the same string and the same status, since %s prints null as "null" either way. The spelling "complext" is odd, but it is part of the emitted text, so I pass it through as it stands; correcting it would be a visible change and does not belong in a cleanup.

Timing deserves a check as well. SessionManager.getSessionEntity() is evaluated inside the callback today, not when the event is submitted, so a session that changes in between shows up in the record. The new method is called from the same point in each callback and reads the session entity at that moment, so this holds. The encoded contents, by contrast, are already a ready-made string in these callbacks, and I hand that same string over without encoding anything again. The failure paths still persist first and write the debug record afterwards.

Nothing outside needs to follow. The new method is private, no public signature moves, and StrategyFactory only constructs the strategy with a context, which is untouched. No import is needed either, because the method uses the same types the four blocks already refer to. I place it just before reportSession.

A test should pin down the four combinations of form and outcome: with a recording debug handler in place of the real one, each should produce the exact message, the expected status and a content string made of session entity, separator and encoded contents. One case with a null eventDesc is worth adding. Swapping the handler probably takes a small subclass or access to the inherited field, which still has to be checked. On the failure side the test should also confirm that the event is persisted before the debug record is made.

@@ -176,34 +176,14 @@
 
 			@Override
 			public void onReportSuccess() {
-				mDebugHandler
-						.debug(
-							mYYReportEngine,
-							eventId,
-							eventDesc,
-							SessionManager.getSessionEntity()
-									+ '\u0001'
-									+ encodedContents, 
-							Status.SUCCESS,
-							String.format("result:(simple)immediate report success, event id : %s,event desc:%s",eventId,eventDesc),
-							StrategyEnum.STRATEGY_OF_IMMEDITALY);
+				debugEventEnd("simple", eventId, eventDesc, encodedContents, true);
 			}
 
 			@Override
 			public void onReportFailed() {
 				InfocImpl.onEventEnd(context, eventId, eventDesc,
 						transfer(infos));
-				mDebugHandler
-						.debug(
-							mYYReportEngine,
-							eventId, 
-							eventDesc,
-							SessionManager.getSessionEntity()
-									+ '\u0001'
-									+ encodedContents,
-							Status.SAVE,
-							String.format("result:(simple)immediate report failed, event id : %s,event desc:%s",eventId,eventDesc),
-							StrategyEnum.STRATEGY_OF_IMMEDITALY);
+				debugEventEnd("simple", eventId, eventDesc, encodedContents, false);
 			}
 
 		}, contents);
@@ -222,17 +202,7 @@
 
 			@Override
 			public void onReportSuccess() {
-				mDebugHandler
-						.debug(
-							mYYReportEngine,
-							eventId,
-							eventDesc,
-							SessionManager.getSessionEntity()
-									+ '\u0001'
-									+ encodedContents, 
-							Status.SUCCESS,
-							String.format("result:(complext)immediate report success, event id : %s,event desc:%s",eventId,eventDesc),
-							StrategyEnum.STRATEGY_OF_IMMEDITALY);
+				debugEventEnd("complext", eventId, eventDesc, encodedContents, true);
 			}
 
 			@Override
@@ -240,20 +210,25 @@
 				InfocImpl.onEventEnd(context, eventId, eventDesc, subId,
 						transfer(infos));
 				YmsdkLog.d("persist onEventEnd(complex) data.");
-				mDebugHandler
-						.debug(
-							mYYReportEngine,
-							eventId, 
-							eventDesc,
-							SessionManager.getSessionEntity()
-									+ '\u0001'
-									+ encodedContents,
-							Status.SAVE,
-							String.format("result:(complext)immediate report failed, event id : %s,event desc:%s",eventId,eventDesc),
-							StrategyEnum.STRATEGY_OF_IMMEDITALY);
+				debugEventEnd("complext", eventId, eventDesc, encodedContents, false);
 			}
 
 		}, contents);
+	}
+
+	// debug record of an onEventEnd report; kind names the form of the event,
+	// reported is false when the event was persisted instead of sent
+	private void debugEventEnd(String kind, String eventId, String eventDesc,
+			String encodedContents, boolean reported) {
+		mDebugHandler.debug(
+			mYYReportEngine,
+			eventId,
+			eventDesc,
+			SessionManager.getSessionEntity() + '\u0001' + encodedContents,
+			reported ? Status.SUCCESS : Status.SAVE,
+			String.format("result:(%s)immediate report %s, event id : %s,event desc:%s",
+					kind, reported ? "success" : "failed", eventId, eventDesc),
+			StrategyEnum.STRATEGY_OF_IMMEDITALY);
 	}
 
 	@Override
